Every time the static navigator is rendered, each configured popup class costs its own database round trip just to fetch the class label. A screen with several popup classes runs one label query per class, each taking and releasing its own connection, and a class named twice is looked up twice. Both the navigator's own build and the run-time popup calls from the other navigator models pay this cost. Labels should come from the class table in a single lookup per set of popups. The labels shown, including the "Class not found" and "Label not set on class" placeholders, must not change.

Right now `addPopups` walks the colon-separated popup string and, for each class name, calls `getLabel(className)` while it builds the visible property. `getLabel` opens a connection from `ConnectionFactory` and prepares `select label from class where class_name = ?`. It binds the one name, reads at most one row and releases everything in its `finally`. Three popups mean three connections, three statement preparations and three executions, each in the same loop pass as that popup's value lookup. This path runs on every render of the navigator. The other navigator models also reach it through the public `addPopups` overloads to place popups at run time, so the per-class round trip is paid on ordinary screen loads.

Nothing about a label depends on the loop state. It depends only on the class name, and all class names are known before the loop starts because they come from the same `popups` string. So the labels can be fetched up front with one statement, `select class_name, label from class where class_name in (?, ?, ...)`. There is one placeholder per distinct name, and the loop then reads each label from a map keyed by class name.

I could also hold one connection open across the loop and reuse it for both the label and the visible-value queries. That still costs one execution per popup, though, and it would tie the label work to `getVisibleValue`. The visible-value query is different in kind. Its object id comes from `DefaultValueHelper` per class, can be overridden by `objectId`, and may trigger a second fallback query. I leave that path alone. The label lookup is the part that is plainly batchable, so I replace `getLabel` with a `getLabels(popups)` method and call it once before the `StringTokenizer` loop in the private `addPopups`.

`getLabels` tokenizes the same string with the same `":"` separator and collects the names into a `LinkedHashSet`. Duplicates therefore get a single placeholder and a single bound value, and the bind order follows the configuration. If the string yields no tokens, it returns an empty map without touching the database. The loop would add no popup in that case anyway.

The placeholder texts must stay exactly as they are. I read the rows into a `found` map first. Then, for every requested name, I give "Class not found " plus the name when no row came back, "Label not set on class " plus the name when the row's label is null or empty, and the stored label otherwise. Before, a class with several rows took whichever row came first. I keep the first row seen per name, so that behaviour is as undefined as it was and no worse. Lookup by name relies on the returned `class_name` being exactly the bound string. That holds for a plain `VARCHAR2` equality match, which the old single-name query also relied on. A padded `CHAR` column would break it, and the column is probably not one; this still has to be checked.

Failure handling follows the old contract with one deliberate simplification. Before, a `SQLException` or `NamingException` was logged at debug level and that one popup got a null `viewlabel`. Now the labels map is filled only after the query has been fully read. If anything throws, the map stays empty and `labels.get(className)` gives null for every popup. The exception is still only logged at debug level. In practice both kinds of failure come from the connection or the table, so they would have hit every per-class query alike, and the all-null outcome matches what a failing database produced before. A null `popups` passed through a public overload still ends in a `NullPointerException` from `StringTokenizer`. It is now raised inside `getLabels` instead of the loop, but it is the same exception.

Take `popups` as "W2N_WELL:W2N_FIELD:W2N_WELL", where W2N_FIELD has no row in the class table. Today that is three label queries on three connections, giving W2N_WELL's label, "Class not found W2N_FIELD" and W2N_WELL's label again. With the batched lookup there is one query with the list `in (?, ?)` bound to W2N_WELL and W2N_FIELD, on one connection. The three `viewlabel` attributes come out the same, in the same columns. For a single popup such as "W2N_WELL", the statement has one placeholder, which is the old query shape with an `in` instead of `=`.

The list is bounded by the screen configuration, so its length stays far below any database limit on `in` lists, and I do not split it into chunks. The statement text changes with the number of distinct classes. That is acceptable because the same screen always produces the same text.

Comments have to follow the code. The note in the loop says it "Runs one database query per popup class to fetch its label", which would become false, so it now says the label comes from the lookup made once before the loop. The `finally` comment speaks of each popup's connection being released before the next query; it now describes the single connection. The header comment of the method describes the new null-on-failure behaviour for the whole map. I also need the `HashMap`, `LinkedHashSet`, `Map` and `Set` imports from `java.util`. No public signature changes. The two public `addPopups` overloads and `addOtherFields` keep their parameters and return values, so the other navigator models compile and behave as before.

A test should render the navigator with a popup list that contains a known class, an unknown class and a repeated class. It should check that each `viewlabel` matches the old texts exactly, including both placeholders, and that the popup columns and `_OBJECT_ID` values are unchanged. If the test harness can count statement executions, it should also assert that rendering with several popup classes prepares a single label statement.

@@ -19,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -368,6 +372,10 @@
         // popup's id.
         String lastObjectId = null;
 
+        // One query fetches the labels of all popup classes before the loop, instead of one
+        // query per popup.
+        Map<String, String> labels = this.getLabels(popups);
+
         StringTokenizer token = new StringTokenizer(popups, ":");
         while (token.hasMoreTokens()) {
             String className = token.nextToken();
@@ -389,8 +397,8 @@
             classProperty.addAttribute("viewgroup", "1");
             classProperty.addAttribute("viewrow", "" + dataRow);
             classProperty.addAttribute("viewcol", "" + (dataCol + currentCol));
-            // Runs one database query per popup class to fetch its label.
-            classProperty.addAttribute("viewlabel", this.getLabel(className));
+            // The label comes from the lookup made once before the loop.
+            classProperty.addAttribute("viewlabel", labels.get(className));
 
             classProperty.addAttribute("PopupURL",
                     "/FrontController/com.ec.frmw.co.screens/object_popup?CLASS_NAME="
@@ -496,45 +504,71 @@
         return no;
     }
 
-    // Get the label from the class
-    private String getLabel(String className) {
-        // Returns a readable placeholder when the class has no label or is missing, but returns
-        // null if the connection or query fails, because the exception is only logged at debug
-        // level.
-        String label = null;
+    // Get the labels of all classes in the ":"-separated popups string with one query. Maps
+    // each distinct class name to its label.
+    private Map<String, String> getLabels(String popups) {
+        // Gives a readable placeholder when a class has no label or is missing, but leaves the
+        // map empty, so every lookup gives null, if the connection or query fails, because the
+        // exception is only logged at debug level.
+        Map<String, String> labels = new HashMap<String, String>();
+        Set<String> classNames = new LinkedHashSet<String>();
+        StringTokenizer token = new StringTokenizer(popups, ":");
+        while (token.hasMoreTokens()) {
+            classNames.add(token.nextToken());
+        }
+        if (classNames.isEmpty()) {
+            return labels;
+        }
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            String sql = "select label from class where class_name = ?";
+            StringBuilder sql = new StringBuilder(
+                    "select class_name, label from class where class_name in (");
+            for (int n = 0; n < classNames.size(); n++) {
+                sql.append(n == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
 
             if (log.isDebugEnabled()) {
-                log.debug("sql: " + sql + "\nclassName: " + className);
+                log.debug("sql: " + sql + "\nclassNames: " + classNames);
             }
 
             conn = ConnectionFactory.getConnection();
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, className);
+            pstmt = conn.prepareStatement(sql.toString());
+            int index = 1;
+            for (String className : classNames) {
+                pstmt.setString(index++, className);
+            }
 
             rs = pstmt.executeQuery();
-            if (rs.next()) {
-                label = rs.getString(1);
-                if (label == null || label.equals("")) {
+            // Keep the first row per class, as the single-class query did.
+            Map<String, String> found = new HashMap<String, String>();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (!found.containsKey(name)) {
+                    found.put(name, rs.getString(2));
+                }
+            }
+            for (String className : classNames) {
+                String label = found.get(className);
+                if (!found.containsKey(className)) {
+                    label = "Class not found " + className;
+                } else if (label == null || label.equals("")) {
                     label = "Label not set on class " + className;
                 }
-            } else {
-                label = "Class not found " + className;
+                labels.put(className, label);
             }
         } catch (SQLException | NamingException e) {
             if (log.isDebugEnabled()) {
                 log.debug("Exception ignored: " + e.getMessage());
             }
         } finally {
-            // Runs on success and failure alike, so each popup's connection is released before the
-            // next query.
+            // Runs on success and failure alike, so the one connection used for all popup labels
+            // is released.
             ConnectionFactory.cleanUp(conn, pstmt, rs);
         }
-        return label;
+        return labels;
     }
 
     // Add all other fields (non-popup and non-date fields).
